The cover grid decides twice, in two different ways, whether a cell holds the chosen cover: once with one emptiness check for the badge, then again with the negated opposite check for the mask. It also looks up the same path three times. Each cell's selection state should be decided once and applied in one place, with the grid looking exactly as it does today.

In `onBindViewHolder` the adapter loads the image and then works out the selection state twice. First it computes `StringUtils.isNotEmpty(selectedCover) && selectedCover.equals(covers.get(position))` to choose 0 or -1 for `setOrder`. Then it computes `!StringUtils.isEmpty(selectedCover) && !selectedCover.equals(covers.get(position))` to decide whether to call `showDisabledMask`. These are the same facts, phrased with opposite helpers and negations, so a reader has to check by hand that they agree. `covers.get(position)` runs three times. The mask call also depends on running after `setOrder`, because `setOrder` hides the mask first. That ordering rule sits in the adapter as a comment, while both calls act on the holder's own views.

I plan to read the path once and compute two booleans, `hasSelection` and `isSelected`. Then I pass them to a single holder method that applies both the badge and the mask. Keeping `setOrder` before `showDisabledMask` inside the holder puts the ordering rule next to the views it protects, and the adapter no longer carries it. I keep `setOrder` and `showDisabledMask` as they are. Both are public on the holder and may be used elsewhere, and the new method simply calls them in the right order. I considered folding the mask logic into `setOrder`, but `setOrder` takes an order position, and a second meaning for it would blur that signature. I also considered computing only `isSelected` and deriving the mask from it. That would be wrong: when nothing is chosen no cell may be masked, so the method needs to know whether a choice exists at all.

The click listener still calls `covers.get(position)` when the tap happens, not the path read during bind. Its comment promises the listener gets the path currently at that index, and I leave that as it is. The comments in the bind method about 0 showing "1" and about the mask following `setOrder` move to the new holder method, so none of them becomes false. The class header's description of the badge and mask still holds.

Here are some examples. With `selectedCover` set to "/a.jpg" and `covers` holding "/a.jpg" and "/b.jpg", cell 0 gets `isSelected` true and `hasSelection` true. That means `setOrder(0)`, a "1" badge and no mask, which matches today. Cell 1 gets false and true, so `setOrder(-1)` clears the badge and then the mask is shown, also matching today. When the dialog calls `setSelectedCover(null)`, `hasSelection` is false for every cell. Each cell gets the empty badge and no mask, just as the present pair of checks gives. A `null` path in `covers` makes `equals` return false in both versions. The only difference is that the equality check now runs at most once per bind, and the path lookup once.

A test should bind a selected cell, a non-selected cell while a choice exists, and any cell with no choice. It should check the badge text and the mask visibility for each. It should also rebind a masked cell as the selected one and confirm the mask is gone.

@@ -68,15 +68,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CoverViewHolder holder, final int position) {
-        holder.loadImage(covers.get(position));
-        // Passing 0 makes setOrder show "1", while -1 gives the empty badge. When selectedCover is
-        // empty, every cell gets -1.
-        holder.setOrder(StringUtils.isNotEmpty(selectedCover) && selectedCover.equals(covers.get(position)) ? 0 : -1);
+        String path = covers.get(position);
+        boolean hasSelection = StringUtils.isNotEmpty(selectedCover);
+        boolean isSelected = hasSelection && selectedCover.equals(path);
 
-        // Must follow setOrder, which clears the mask. With no choice made, no cell is masked.
-        if (!StringUtils.isEmpty(selectedCover) && !selectedCover.equals(covers.get(position))) {
-            holder.showDisabledMask();
-        }
+        holder.loadImage(path);
+        holder.bindSelectionState(isSelected, hasSelection);
 
         holder.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +132,20 @@
         }
 
         /**
+         * Applies badge and mask together. The chosen cell gets setOrder(0), which shows "1";
+         * every other cell gets -1, the empty badge. When a choice exists, non-chosen cells are
+         * masked; with no choice made, no cell is masked.
+         */
+        public void bindSelectionState(boolean selected, boolean hasSelection) {
+            setOrder(selected ? 0 : -1);
+
+            // Must follow setOrder, which clears the mask.
+            if (hasSelection && !selected) {
+                showDisabledMask();
+            }
+        }
+
+        /**
          * Clears the mask first, so a recycled cell that was masked before starts clean and
          * showDisabledMask can apply it again.
          */
